When Google sign-in fails, or the client's connection to Play services drops or fails, the only trace is a debug line with the raw status. Connection failures are swallowed entirely. Warning-level diagnostics are wanted, so that a failed login on a user's device can be explained from logcat.

Today a failed sign-in goes through the else branch of handleSignInResult. That branch sets RESULT_CANCELED with the generic MESSAGE extra and finishes, but it logs nothing itself. The only record is the debug line in onActivityResult, which prints the status at the same level as every successful sign-in. Worse, the GoogleApiClient built with enableAutoManage routes its failures to onConnectionFailed, and that callback is empty, as is onConnectionSuspended. When Play services is missing or outdated, or the connection drops, the user sees the sign-in flow go wrong and the log shows nothing about why.

I want the failure branch to emit a warning with the status code and status message, using result.getStatus() as it is already used in the file. This lets someone filter for warnings and errors and still find why a login ended in RESULT_CANCELED. I considered raising the level of the existing debug line in onActivityResult instead. That line fires for successes too, though, and it sits outside the branch that knows the outcome, so it is the wrong place. For the connection callbacks I log the suspension cause at warning level. I log the failure at error level with getErrorCode, getErrorMessage and hasResolution, because those show whether the problem could have been resolved by the user. onConnected stays empty, since a successful connection is routine.

This stays purely diagnostic. No result code, extra, Prefs key or finish call changes, so the caller launching the activity from the welcome screen gets exactly the same result as now. getStatusMessage and getErrorMessage may return null. String concatenation just prints "null", so no guard is needed. Two comments become false and have to be rewritten: the Javadoc claiming the three callbacks are empty, and the remark in setupGoogle that onConnectionFailed does nothing.

For example, if onConnectionSuspended is called with i = 2, nothing is logged today. Afterwards the log shows "GoogleApiClient connection suspended, cause=2". A failed sign-in result today only produces the debug "handleSignInResult:" line. Afterwards it is preceded by a warning starting "Sign-in failed: statusCode=" followed by the code and message. A test could check that a failed result still yields RESULT_CANCELED and the same MESSAGE extra.

@@ -49,7 +49,7 @@
         // can carry the address.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         // enableAutoManage ties the client's connection to this activity's lifecycle and sends
-        // failures to onConnectionFailed, which does nothing here.
+        // failures to onConnectionFailed, which only logs them.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -113,6 +113,9 @@
         } else {
             // A failed or cancelled sign-in still finishes the activity, so the caller always gets
             // a result and never a leftover blank screen.
+            // Warn with the status code and message so the cause of the failure shows up in the log.
+            Log.w("google", "Sign-in failed: statusCode=" + result.getStatus().getStatusCode()
+                    + ", message=" + result.getStatus().getStatusMessage());
             Intent intent = new Intent();
             intent.putExtra("MESSAGE", " Something went wrong. Please try again later!");
             setResult(Activity.RESULT_CANCELED, intent);
@@ -121,8 +124,8 @@
     }
 
     /**
-     * The three connection callbacks are empty, so connection events and failures produce no
-     * visible response.
+     * onConnected stays empty; a suspended or failed connection is only logged, so it leaves a
+     * trace without changing the result this activity returns.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -130,9 +133,13 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        Log.w("google", "GoogleApiClient connection suspended, cause=" + i);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.e("google", "GoogleApiClient connection failed: errorCode=" + connectionResult.getErrorCode()
+                + ", message=" + connectionResult.getErrorMessage()
+                + ", hasResolution=" + connectionResult.hasResolution());
     }
 }
